When the owner picks Edit on a training whose filtered locations file is not on the device yet, the summary screen loads the locations before opening the editor, but shows no sign that anything is happening. The Edit action also stays available, so an impatient second tap starts another load and opens a second editor.

The toolbar should show a small progress indicator while the locations load, and Edit should be unavailable until the load ends, even if the training is updated in the meantime. When the file is already on the device, editing should work as it does today.

The edit action checks whether the filtered locations file exists. If it does not, a coroutine on `Dispatchers.Main` calls `repository.loadLocations(training)` and only then launches the editor with `editorLauncher.launch(intent)`. Nothing in that branch touches the UI before the load finishes. The load probably goes over the network, so on a slow connection the user closes the menu and looks at an unchanged screen for as long as it takes.

The missing feedback also has a functional consequence. Nothing records that a load is under way, so a second tap on Edit enters the same branch while the file is still missing. Two taps then mean two coroutines, two calls to `loadLocations` and two calls to `editorLauncher.launch`, which leaves one editor on top of another for the same training. With the new code, the first tap disables the `menu_edit` item before the coroutine is started. A second tap during the load does nothing, because a disabled menu item does not reach the click listener, so one load leads to one editor.

Disabling the item once is not enough. The menu is cleared and inflated again for every snapshot, and a freshly inflated item is enabled unless the menu resource says otherwise. Suppose the user taps Edit and a snapshot arrives halfway through the load: the rebuilt menu would offer Edit again. I therefore keep the state in a field, `isPreparingEditor`, and have `showTrainingStatic` set `isEnabled` from it next to the existing `isVisible` line. For that snapshot the field is true, so the new item comes up disabled. For a snapshot that arrives with no load running, the field is false and the item is enabled.

I considered returning early from the edit action when a load is already running. That would stop the second editor, but the user would still tap an item that looks active and get no response. Hiding the item is another option, since visibility is already managed here, but an action that vanishes from the menu is more confusing than one that is greyed out. A modal dialog would block reading the training, which is still useful while the locations load.

For the indicator I use a small indeterminate `ProgressBar` placed in the toolbar. It needs no layout change and no new text. The `lazy` property creates the view and attaches it to the toolbar on first use, so a visit to the screen that never has to wait does not create it at all. After that only its visibility changes, and calling the helper twice with the same value is harmless because the view is never attached a second time.

The load can also fail. The call sits in a `try` block whose `finally` resets the state, so Edit becomes available again and the indicator disappears whether the load succeeds or throws. There is no `catch`, so an exception still leaves the coroutine as it does now, and the editor is still not launched in that case. On success, the reset happens before the editor opens, so a user who comes back from the editor finds a normal toolbar.

If the activity is destroyed during the load, `lifecycleScope` cancels the coroutine. The `finally` block then only updates a field and two views that the activity still holds, which is safe. The helper runs on the main thread in every case, because the menu click arrives there and the coroutine uses `Dispatchers.Main`, so it does not need `runOnUiThread`. When the file exists, the `!locations.exists()` branch is skipped, and neither the field nor the indicator is touched.

A test should hold `loadLocations` open, pick Edit, and check that the item is disabled and the indicator is visible. It should then deliver another snapshot and check that the item is still disabled, and finally let the load finish and check that exactly one editor is launched and Edit is enabled again. A second case should make the load throw and check that the toolbar returns to its normal state.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -85,6 +86,21 @@
      */
     private var reloadPending = false
 
+    /**
+     * True while the edit action waits for the training's locations. Kept in a field because the
+     * menu is rebuilt on every snapshot, which would otherwise bring back an enabled edit item.
+     */
+    private var isPreparingEditor = false
+
+    /**
+     * Attached to the toolbar on first use, so it is only created when the editor has to wait.
+     */
+    private val editorProgress by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleSmall).also {
+            binding.trainingToolbar.addView(it)
+        }
+    }
+
     private lateinit var binding: TrainingSummaryBinding
 
     /**
@@ -313,6 +329,8 @@
             if (isOwner) {
                 binding.trainingToolbar.menu.findItem(R.id.menu_delete)?.isVisible = true
                 binding.trainingToolbar.menu.findItem(R.id.menu_edit)?.isVisible = true
+                // A snapshot can arrive while the editor is being prepared.
+                binding.trainingToolbar.menu.findItem(R.id.menu_edit)?.isEnabled = !isPreparingEditor
                 binding.trainingToolbar.menu.findItem(R.id.menu_export_gpx)?.isVisible = true
 
                 binding.trainingToolbar.menu.findItem(R.id.menu_duplicate)?.isVisible = true
@@ -321,6 +339,16 @@
                 binding.trainingToolbar.menu.findItem(R.id.menu_report)?.isVisible = true
             }
         }
+    }
+
+    /**
+     * Shows or hides the toolbar progress and blocks the edit action while the editor is being
+     * prepared. Must be called on the UI thread.
+     */
+    private fun showEditorPreparation(preparing: Boolean) {
+        isPreparingEditor = preparing
+        binding.trainingToolbar.menu.findItem(R.id.menu_edit)?.isEnabled = !preparing
+        editorProgress.visibility = if (preparing) View.VISIBLE else View.GONE
     }
 
     /**
@@ -467,8 +495,15 @@
                 // When the filtered locations file is missing, the locations are loaded first and
                 // the editor is launched afterwards, so the editor opens with locations available.
                 if (!locations.exists()) {
+                    // Set before the coroutine starts, so a second tap cannot open another editor.
+                    showEditorPreparation(true)
                     lifecycleScope.launch(Dispatchers.Main) {
-                        repository.loadLocations(training)
+                        try {
+                            repository.loadLocations(training)
+                        } finally {
+                            // Also runs when loading fails, so editing can be tried again.
+                            showEditorPreparation(false)
+                        }
 
                         runOnUiThread {
                             editorLauncher.launch(intent)
